When the receive loop fails while the link is still connecting, nothing records why. A frame cut short throws an IOException with no message, the catch block drops it, and the queue is stopped or flushed without a trace. Such failures should leave a readable line on standard error.

The loop reads the frame body until it has `lengthHeader` bytes or the stream ends. A premature end sets `state` to -1, and the check `position < lengthHeader` then throws a bare `new IOException()`. That exception, like a failing `readByte` or an error from the queue, lands in the catch block. There, if `link.connecting` is still true, the link is cleaned up and the queue is stopped or flushed, but the exception itself is never inspected. The result is a silent disconnect: no frame type, no byte counts, and no sign of whether the queue was stopped or flushed.

I want two things. First, the short-read exception should carry the numbers that matter, which are the frame's `type`, how many bytes arrived (`position`) and how many were promised (`lengthHeader`). Second, the catch block should report the failure before it acts. There is no logger anywhere in this class, and the only output channel that is certain to exist is System.err. I print `e` through string concatenation so its class name and message both appear, and I add a line for each of the stop and flush branches. The existing 500 ms decision stays exactly as it is.

Nothing is logged when `link.connecting` is already false. That case is a deliberate shutdown and should stay quiet. The negative-length throw keeps its empty message. Its cause is narrow, since only the 32-bit form can go negative, and the catch-block line still shows that an IOException occurred. Cleanup, queue handling and the thrown exception types do not change, so callers see the same behaviour apart from the output on standard error. A test could feed a header promising 300 bytes, close the stream after 120, and assert what appears on standard error.

In that example, today the loop exits with `position` 120, throws an IOException with a null message, and prints nothing. With the new lines, for a type-5 frame, the exception reads "Frame type 5 ended after 120 of 300 bytes". Standard error gets "SocketReader: receive loop failed after N bytes received: java.io.IOException: Frame type 5 ended after 120 of 300 bytes", followed by the stop or flush line. Here N is the current `link.bytesReceived`. For the type byte I use the signed value, matching how `type` is compared elsewhere, so a cipher-key frame would print as -27.

@@ -93,7 +93,8 @@
                 }
                 if (position < lengthHeader)
                 {
-                    throw new IOException();
+                    throw new IOException("Frame type " + type + " ended after " + position + " of "
+                            + lengthHeader + " bytes");
                 }
 
                 // if encrypted
@@ -123,6 +124,8 @@
         {
             if (link.connecting)
             {
+                System.err.println("SocketReader: receive loop failed after " + link.bytesReceived
+                        + " bytes received: " + e);
                 if (link.writeThread != null)
                 {
                     link.cleanup();
@@ -133,10 +136,12 @@
                     // otherwise it is flushed.
                     if (System.currentTimeMillis() - SocketLink.getSequence(link) > 500L)
                     {
+                        System.err.println("SocketReader: stopping queue");
                         link.queue.stop();
                     }
                     else
                     {
+                        System.err.println("SocketReader: flushing queue");
                         link.queue.flush();
                     }
                 }
